The workflow and UI colour fetchers each repeat their JSON parsing for downloaded and supplied text, and the colour fetcher carries type machinery its plain class does not need. Each should state its parsing of the chosen text once, with results and failures unchanged, so the two routes cannot drift apart.

In both fetchers the network branch reads the body as a string and parses it, while the else branch waits two seconds and parses the caller's string with the same expression. The branches really differ only in where the text comes from, yet each carries its own copy of the target type. In fetchUIColorConfig that copy also depends on a TypeToken, although UiColorConfig has no type arguments to preserve and the early check just below it already parses with UiColorConfig::class.java. Anyone changing how a config is parsed has to remember both branches.

I want each branch to yield only the string, and a single step after the block to turn it into the config. Wrapping the whole if expression in parentheses and chaining let onto it would also work, but it touches the start of the expression as well as its end. Since runCatching already produces a Result, mapCatching fits between it and onFailure. Plain map would be wrong here: an exception from Gson would escape before onFailure could log it. With mapCatching a parse failure becomes a failed Result, is logged, and is rethrown by getOrThrow as the same exception.

Take a downloaded body of {}. Today it is parsed inside the network branch; afterwards the branch yields {} and mapCatching parses it to the same kind of object. For a truncated body such as {"a": Gson throws a JsonSyntaxException; today runCatching captures it, afterwards mapCatching does, and the caller gets that exception either way. If apiGet fails, getOrNull()!! still throws a NullPointerException inside runCatching, and mapCatching passes that failure along without parsing anything. For a plain class, Gson's Class overload gives the same result as the Type overload.

The early check on supplied colour JSON stays where it is, so malformed input is still rejected before the two-second wait. The comment in the workflow else branch says that this branch parses the string, which stops being true, so it needs rewording. Callers use the returned configs directly, and neither signature has to move. A test should pin a successful parse for both fetchers, plus a malformed body that surfaces as a JsonSyntaxException, since that is the case a careless choice of map would alter by skipping the log.

@@ -109,14 +109,16 @@
                     apiGet(url = url, cacheDir = cacheDir)
                         .getOrNull()!!
                         .use { it.body?.string() }!!
-                        .let { Gson().fromJson(it, WorkflowConfig::class.java) }
                 } else {
-                    // With debug JSON, the method waits two seconds and then parses the caller's
-                    // string without any network access.
+                    // With debug JSON, the method waits two seconds and then passes on the
+                    // caller's string without any network access.
                     delay(2000L)
-                    workflowConfigJson.let { Gson().fromJson(it, WorkflowConfig::class.java) }
+                    workflowConfigJson
                 }
             }
+                // Parses the text from either branch. mapCatching keeps a parse error inside the
+                // Result, so onFailure still logs it.
+                .mapCatching { Gson().fromJson(it, WorkflowConfig::class.java) }
                 .onFailure { logger("fetchWorkflowConfig: failed ${it.localizedMessage?.let { message -> "\n$message" }.orEmpty()}", LogLevel.E) }
                 .getOrThrow()
         }
@@ -128,8 +130,6 @@
         // Follows the same network-or-injected rule as fetchWorkflowConfig, but failures are
         // logged at warning level before being rethrown.
         return@withContext runCatching {
-            // The TypeToken supplies the generic target type for both parse branches below.
-            val type = object : TypeToken<UiColorConfig>() {}.type
             // Fails early when the supplied JSON is malformed
             uiColorConfigJson?.let { Gson().fromJson(it, UiColorConfig::class.java) }
 
@@ -145,12 +145,13 @@
                 apiGet(url = url, cacheDir = cacheDir)
                     .getOrNull()!!
                     .use { it.body?.string() }!!
-                    .let { Gson().fromJson<UiColorConfig>(it, type) }
             } else {
                 delay(2000L)
-                uiColorConfigJson.let { Gson().fromJson<UiColorConfig>(it, type) }
-            }
-        }
+                uiColorConfigJson
+            }
+        }
+            // Parses the text from either branch; a parse error still reaches onFailure.
+            .mapCatching { Gson().fromJson(it, UiColorConfig::class.java) }
             .onFailure { logger("fetchUIConfig: failed ${it.localizedMessage?.let { message -> "\n$message" }.orEmpty()}", LogLevel.W) }
             .getOrThrow()
     }
